The adapter for the user's own challenge page adds its button spacing to the list every time it is attached, and never takes it back. If the same list drops the adapter and gets it again, the margins around button rows grow with each round. If the list moves on to another adapter, the old spacing stays behind and can push apart rows that have nothing to do with this page.

Button rows should keep the same margins however often the adapter is attached, and a list that lets go of the adapter should keep none of its spacing. A first attach should look as it does today.

The spacing for button rows is installed in onAttachedToRecyclerView. Each call constructs a fresh ViewTypeMarginItemDecoration with a top margin of 6, a bottom margin of 16 and the button delegate's view type, and hands it straight to recyclerView.addItemDecoration. The adapter keeps no reference to that object, so once the method returns it has no instance at hand to pass to removeItemDecoration. The attach side has an effect on an object the adapter does not own, and no detach side balances it.

That matters because a RecyclerView's decorations belong to the list, not to its adapter. When setAdapter replaces or clears the adapter, RecyclerView calls onDetachedFromRecyclerView on the old one, but it leaves the decorations alone. When it lays out a row, it asks every decoration for offsets and sums them. Two equal margin decorations therefore do not collapse into one; they add up.

Take a list that gets this adapter, then null, then this adapter again. After the first attach a button row has 6 above and 16 below. Under the present lines the second attach adds another decoration with the same values and the same view type, and since each one presumably contributes its full margins, the row ends up with 12 above and 32 below. A third round gives 18 and 48. With one decoration that is removed on detach, every round gives 6 and 16.

The second case is a list that goes from this adapter to a different one. At present the decoration survives the switch and still matches on a view type number. That number was assigned by this adapter's delegatesManager and means nothing to the next adapter, which may well use the same number for some other kind of row. Such a row would then receive 6 and 16 for no reason anyone could find in its own adapter. With the removal in place, the list holds nothing of ours by the time the next adapter attaches.

The fix is to make the adapter own the decoration. I keep a single instance in mButtonMarginDecoration, add it on attach and remove it in an override of onDetachedFromRecyclerView. removeItemDecoration needs the decoration that was added earlier, and constructing an equal-looking one at detach time would most likely remove nothing, because I have no reason to assume the class compares by value. Holding the instance avoids that question altogether.

I considered two other ways. One is to clear all of the list's decorations before adding ours, but that would also throw away any that the fragment or the layout code put there, which are not ours to touch. The other is a flag that skips the second add. That would stop the growth on one list, but it would leave the spacing behind after a switch, and it would be wrong for an adapter attached to a new list, which would then get no margins at all. Pairing add with remove handles all of these without extra state.

Sharing one instance also works if the adapter is attached to two lists at once, which RecyclerView permits. Each list keeps its own collection of decorations, so detaching from one removes the decoration there and leaves the other as it is. This relies on the decoration carrying no state for a particular list. Its constructor takes only two margins and a view type, so that is probably so, but a quick look at ViewTypeMarginItemDecoration should confirm it.

The point that needs care is initialisation order. The view type lookup used to run at attach time, long after construction, so the button delegate was certain to be registered. As a property initialiser it runs during construction, and Kotlin executes initialisers and init blocks from top to bottom. The property therefore has to sit below the init block that registers mButtonAdapterDelegate; above it, the lookup would run against a manager that does not know the delegate yet. I prefer a plain property in the right position to a lazy one, with a comment at the init block, since the dependency is easy to break by tidying fields into one group. The file's opening comment also says the spacing is set on attach, which would become only half the story, so it has to describe the detach side too.

For callers nothing changes in how they use the class. ChallengeMyPageFragment constructs the adapter and passes its click streams to the presenter, and neither the constructor nor those streams are involved here. What can be noticed is purely visual: repeated attaches no longer widen the gaps, and a list that has released the adapter loses the button spacing. I still have to check whether the fragment ever re-attaches to the same list today; the imbalance is worth mending either way, because the adapter cannot control how it is attached.

A test should set the adapter on a RecyclerView and expect itemDecorationCount to be 1, set null and expect 0, then set the adapter again and expect 1. A second case should put an unrelated decoration on the list beforehand and check that it survives the detach. A third should lay out a button row after a re-attach and expect offsets that match a top margin of 6 and a bottom margin of 16, which would also catch the property drifting above the init block.

@@ -3,7 +3,9 @@
  * delegates with the inherited delegates manager, which picks the delegate that draws each list
  * item. Clicks never pass through adapter code: each observe method hands out the PublishSubject
  * owned by one delegate, so the caller subscribes straight to that delegate's stream. Spacing is
- * set on attach by one item decoration tied to the button delegate's view type.
+ * set by one item decoration tied to the button delegate's view type. The adapter owns that
+ * decoration: it is added to a list on attach and taken off again on detach, so attaching more
+ * than once does not widen the margins and a list that drops the adapter keeps none of them.
  */
 package ru.obrania.client.ui.adapter
 
@@ -45,6 +47,8 @@
     private val mButtonAdapterDelegate = ButtonRoundedCornersAdapterDelegate()
     private val mChallengeTitleAdapterDelegate = ChallengeTitleAdapterDelegate()
 
+    // This block has to stay above mButtonMarginDecoration: initialisers run from top to bottom, and
+    // the decoration asks the manager for the view type that the button delegate receives here.
     init {
         delegatesManager.addDelegate(mChallengeAcceptedUserAdapterDelegate)
         delegatesManager.addDelegate(mChallengeBookListAdapterDelegate)
@@ -54,17 +58,27 @@
         delegatesManager.addDelegate(mChallengeTitleAdapterDelegate)
     }
 
+    /**
+     * The top margin of 6 and bottom margin of 16 apply only to rows drawn by the button delegate.
+     * The instance is kept for the adapter's whole life, because a list can only take off the
+     * decoration that it was given on attach.
+     */
+    private val mButtonMarginDecoration = ViewTypeMarginItemDecoration(
+        topMargin = 6,
+        bottomMargin = 16,
+        viewType = delegatesManager.getViewType(mButtonAdapterDelegate)
+    )
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The view type lookup depends on init having registered the button delegate first, so the
-        // top margin of 6 and bottom margin of 16 are tied to rows drawn by that delegate.
-        recyclerView.addItemDecoration(
-            ViewTypeMarginItemDecoration(
-                topMargin = 6,
-                bottomMargin = 16,
-                viewType = delegatesManager.getViewType(mButtonAdapterDelegate)
-            )
-        )
+        recyclerView.addItemDecoration(mButtonMarginDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Decorations belong to the list and outlive its adapter. Left in place, this one would add
+        // up with the next attach, or space rows of another adapter that uses the same view type.
+        recyclerView.removeItemDecoration(mButtonMarginDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
